The crop frame always covers the largest area of the screen's shape that the picture can hold. The user can move it around but cannot make it smaller. To crop to a detail, such as a face in a group photo, they first have to crop the picture somewhere else. The crop screen should let the user pinch the frame with two fingers to shrink or grow it. The frame should keep its shape, stay inside the picture, and never grow past today's largest size. Pressing the fit button should bring the full-size frame back.

Right now onTouchEvent only knows how to drag. ACTION_DOWN records the touch point and the selection's corner. ACTION_MOVE shifts the selection by the screen movement divided by scale, clamped to the picture. Every other action lands in the default branch, which clears dragging. The frame's size is set only in fitSelection, which makes the largest frame of shape frameWidth by frameHeight that the picture holds. ROTATE and FIT2SCREEN call it. Nothing else ever changes the width or height of the selection, so the crop is always as large as it can be.

The switch reads e.getAction(). When a second finger lands, that value carries the pointer index in its upper bits, so a second finger with index 1 arrives as a value that matches no case label. It falls into default and quietly ends the drag. To react to a second finger at all, the switch has to read e.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as today's, because move events carry no index. The existing drag therefore behaves exactly as before.

I add an ACTION_POINTER_DOWN case. It turns a running drag into a pinch when the pointer count reaches two. It records four things at that moment: the distance between the fingers, the selection width as a multiple of frameWidth, and the selection's exact centre in picture pixels. This follows the same idea the drag already uses. Each move is measured from the values taken at the start rather than from the previous event, so rounding cannot pile up. A pinch only starts while dragging is true. A press that began on a button sets dragging to false, so a second finger there leaves the frame alone, just as a drag does.

During a pinch, ACTION_MOVE scales the recorded ratio by the current finger distance over the starting distance. Spreading the fingers grows the frame and closing them shrinks it. The frame is what the user sees and touches, so enlarging it on a spread feels like handling the frame, not zooming the picture. The ratio is clamped between MIN_ZOOM times the largest ratio and the largest ratio itself. Width and height come from frameWidth and frameHeight times that ratio, truncated the same way fitSelection does it, so the shape is kept. The new rectangle is centred on the recorded centre and then pushed back inside the picture with the same max and min clamp the drag uses.

Because the pinch needs the same largest ratio that fitSelection computes, I move that min of the two quotients into a small fitRatio method and have fitSelection call it. I prefer this to copying the expression, so the two can never disagree about what the largest frame is. The finger distance comes from Math.hypot over the first two pointers' coordinates, in a small static helper used both when the pinch starts and on every move.

Here is an example with a 705×470 picture and the 320×470 frame, where fitRatio is 1.0. The selection starts at 320×470 with left 192 and top 0, so its centre is (352, 235). Today, moving two fingers only cancels the drag and nothing changes. With the new lines, fingers that start 100 screen pixels apart and close to 50 give a ratio of 0.5. That makes a 160×235 frame with left round(352 − 80) = 272 and top round(235 − 117.5) = 118, so the centre moves only half a pixel, to (352, 235.5). Closing the fingers to 10 pixels would ask for 0.1, which clamps to 0.25 and gives 80×117. Spreading them to 300 asks for 3.0, which clamps to 1.0 and restores 320×470.

The default branch now clears pinching as well as dragging, and its comment says so. ACTION_POINTER_UP is masked to a value with no case of its own, so lifting either finger ends the pinch. The remaining finger does not resume dragging. It would need a fresh starting point, and taking the finger off and putting it back provides one cleanly. ACTION_DOWN also clears pinching, so a gesture cut short without an up event cannot leave a pinch running into the next touch. The move branch also checks that at least two pointers are present and that the starting distance is above zero. Two fingers landing on the same pixel would otherwise divide by zero.

Everything else keeps working with a smaller frame. ALIGN_VERTICAL and ALIGN_HORIZONTAL already centre using selection.width() and selection.height(). The drag clamp also uses the selection's own size, so a small frame can travel further. FIT2SCREEN and ROTATE still call fitSelection, which now doubles as the way back to full size. Since getSelectionRect returns a copy of the selection, the activity reads the pinched rectangle with no change on its side. It probably scales the crop up to the screen size afterwards, which is what makes a smaller selection useful. The class comment and the onTouchEvent comment both describe the frame as only dragged, so I update them.

A test should drive a two-finger gesture through onTouchEvent. It should check that closing the fingers to half their distance halves the selection around the same centre. It should check that the frame never shrinks below MIN_ZOOM of the fitted size and never grows past it. After a pinch, FIT2SCREEN should bring back the fitted rectangle. A pinch near an edge should leave the selection inside the picture. A single-finger drag should still give the same left as before, for instance 0 after the 100-pixel drag to the left described in the existing comment.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the picked picture fitted to the screen under a selection frame of the screen's shape,
- * which the user drags. The selection is kept in the picture's own pixels. Every button press is
+ * which the user drags and pinches to resize. The selection is kept in the picture's own pixels.
+ * Every button press is
  * posted as a PressEvent after the surface has acted on it.
  */
 public class CropSurface extends SimpleButtonSurface {
@@ -58,6 +59,18 @@
 	 */
 	private float downX, downY;
 	private int downLeft, downTop;
+	/**
+	 * A second finger turns the drag into a pinch. The span between the fingers, the frame size as
+	 * a multiple of the frame shape and the selection's centre are taken when it starts, for the
+	 * same reason.
+	 */
+	private boolean pinching;
+	private float downSpan, downRatio;
+	private float downCentreX, downCentreY;
+	/**
+	 * Smallest selection a pinch leaves, as a share of the largest one the picture holds.
+	 */
+	private static final float MIN_ZOOM = 0.25f;
 
 	private final Paint shadePaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,19 +152,28 @@
 	private void fitSelection() {
 		// E.g. for a 705×470 picture and a 320×470 frame: ratio = min(2.20, 1.0) = 1.0, giving a
 		// 320×470 selection at left (705 − 320) / 2 = 192, top 0.
-		float ratio = Math.min((float) picture.getWidth() / frameWidth, (float) picture.getHeight() / frameHeight);
+		float ratio = fitRatio();
 		int w = (int) (frameWidth * ratio), h = (int) (frameHeight * ratio);
 		selection.set(0, 0, w, h);
 		selection.offsetTo((picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2);
 	}
 
 	/**
-	 * A touch that starts off the buttons drags the frame; it never leaves the picture.
+	 * Frame pixels to picture pixels for the largest frame of the current shape that fits.
+	 */
+	private float fitRatio() {
+		return Math.min((float) picture.getWidth() / frameWidth, (float) picture.getHeight() / frameHeight);
+	}
+
+	/**
+	 * A touch that starts off the buttons drags the frame, and a second finger then pinches it
+	 * smaller or larger; it never leaves the picture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		super.onTouchEvent(e);
-		switch (e.getAction()) {
+		// Masked, so a second finger's down is seen whatever its pointer index.
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// super.onTouchEvent has already taken this event, so onPressedButton is non-null when
 			// the press began on a button, and then the frame stays put.
@@ -160,6 +182,18 @@
 			downY = e.getY();
 			downLeft = selection.left;
 			downTop = selection.top;
+			pinching = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a frame being dragged starts a pinch; a third changes nothing.
+			if (dragging && e.getPointerCount() == 2) {
+				dragging = false;
+				pinching = true;
+				downSpan = span(e);
+				downRatio = (float) selection.width() / frameWidth;
+				downCentreX = selection.exactCenterX();
+				downCentreY = selection.exactCenterY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -170,15 +204,33 @@
 				int top = downTop + Math.round((e.getY() - downY) / scale);
 				selection.offsetTo(Math.max(0, Math.min(left, picture.getWidth() - selection.width())),
 						Math.max(0, Math.min(top, picture.getHeight() - selection.height())));
+			} else if (pinching && e.getPointerCount() >= 2 && downSpan > 0) {
+				// Spreading the fingers grows the frame and closing them shrinks it, between
+				// MIN_ZOOM of the largest frame and the largest frame, about the centre it had.
+				float fit = fitRatio();
+				float ratio = Math.max(fit * MIN_ZOOM, Math.min(fit, downRatio * span(e) / downSpan));
+				int w = (int) (frameWidth * ratio), h = (int) (frameHeight * ratio);
+				int left = Math.round(downCentreX - w / 2f), top = Math.round(downCentreY - h / 2f);
+				left = Math.max(0, Math.min(left, picture.getWidth() - w));
+				top = Math.max(0, Math.min(top, picture.getHeight() - h));
+				selection.set(left, top, left + w, top + h);
 			}
 			break;
 		default:
-			// Up, cancel and any other action end the drag.
+			// Up, cancel, a finger lifting and any other action end the drag or the pinch.
 			dragging = false;
+			pinching = false;
 			break;
 		}
 		// Taking every event, the down included, keeps the following moves coming to this view.
 		return true;
+	}
+
+	/**
+	 * Screen distance between the first two fingers.
+	 */
+	private static float span(MotionEvent e) {
+		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
 	}
 
 	@Override
